When the user changes their avatar while the info card is on screen, the card can go on showing the old picture: a non-blank avatar held in the session always wins over the portrait that was just announced. Meanwhile the account, level and all three label images are filled again for nothing. A newly announced portrait should appear at once and still be there when the same screen binds the card again, until the session avatar or the user's portrait changes. Only the portrait and the nickname should be refreshed. A blank announcement should keep today's choice of avatar.

The card reacts to AvatarChangedEvent in onHeadPortraitChanged. That method writes event.getHeadPortrait() into the bound UserInfo and then calls bindInfo on the holder, which is the routine that fills the whole card. So one narrow piece of news, a new portrait, is handled as if everything had to be filled again.

The more serious trouble is in how bindInfo picks the picture. It reads getThirdAvatar from LoginManager, and only when that is null or blank does it load item.getHead_portrait(). The event changes the model value and nothing else here. If the session holds any non-blank avatar, the value just written is never looked at, and the event has no visible effect on the one view it is about.

Take a session avatar of "old.png", a model portrait of "a.png", and an event carrying "new.png". Under the present lines the model becomes "new.png", bindInfo sees that "old.png" is not blank, and it loads "old.png" again. The account text, the level and the three label images are filled once more with what they already had. With the new lines the same event loads "new.png", and the account, level and labels are left alone.

It is possible that whoever posts the event also stores the new picture in the session first, in which case the card already comes out right. I would still have to check that. The card should not depend on it, though, because the event carries the portrait itself and the handler has it in hand.

The tempting small fix is to load the event's portrait straight into headImage and stop there. That works until the card is bound again. bindInfo would then prefer "old.png" and the picture would jump back. The choice therefore has to be remembered somewhere that outlives one binding, and the full fill has to consult it.

Turning the precedence round, so that the model always beats the session, is simpler still, but it is wrong for everyone who has changed nothing. The class comment states that a non-blank session avatar is shown in place of the model's value, and that must stay the rule. I want an exception that applies only after an announcement, and only to the values it concerned.

So I keep a small PortraitChange pair on the presenter: the announced portrait and the session avatar at that moment. chooseAvatar returns the model value when the session avatar is missing, exactly as now. When the session has an avatar, the model value wins only if the remembered pair still matches both the current session avatar and the item's portrait. In every other case the session avatar wins as it does today.

Comparing both halves is what lets the exception expire by itself. If the session later moves from "old.png" to "fresh.png", the pair no longer matches and the next fill shows "fresh.png". If a different UserInfo arrives with the portrait "b.png", the pair does not match either, and that user gets the session avatar. No extra reset on login or logout is needed for those cases.

The memory belongs on the presenter and not on the holder, since a later binding may use a different holder. The person fragment builds its own presenter from its page tag, so the memory lasts as long as that presenter does. A newly built presenter starts with none and falls back to the session rule. I accept that limit, because persisting the choice would mean writing to the session, which is not this card's job. The constructor and its argument stay as they are.

A blank announcement needs its own decision. The handler still writes it into the item, as before, but rememberPortrait clears the pair instead of storing it. With "old.png" in the session, the card then shows "old.png", which is also what the present lines give. Without this, an empty portrait would beat a usable session avatar and leave the card without a picture.

On what to refresh, the nickname deserves care. It is read from the session first, so today an avatar event also picks up a nickname changed in the meantime. A screen where the user edits both could plausibly rely on that, so showNewPortrait runs showName before showAvatar. The account, level and labels come only from the item. If some other code alters those on the same object, they now wait for the next full bindInfo, and that is the one thing given up.

To refresh parts separately, bindInfo has to come apart. It keeps its public signature and its order: name, account, level, avatar, labels. The two nickname branches differ only in the value appended to the person_nickname string, so showName picks the value once and sets the text once. With a blank session nickname and a nick_name of "Ann", the text is still that string followed by "Ann". The blank test moves into isMissing, which the avatar choice shares, so null, empty and whitespace-only values keep counting as absent.

The portrait itself is always loaded again on an event, even if its address equals the one already shown. A server may well replace a picture behind an unchanged address, so skipping equal values could hide a real change. The saving comes from leaving the labels alone, and they need no comparison at all. The comments that say the event runs bindInfo again have to change along with the behaviour.

A test should pin the picture handed to the loader. With "old.png" in the session, an event with "new.png" gives "new.png", and a second bindInfo on the same item gives it again. Changing the session avatar to "fresh.png" before that second call gives "fresh.png". An item with another portrait gets the session avatar, and a blank event does too. One more case should check that an event does not load the labels but does pick up a changed session nickname.

@@ -3,7 +3,9 @@
  * circular avatar and three label images. When LoginManager holds a non-blank nickname or avatar,
  * it is shown in place of the model's value. bind subscribes to FocusRequestEvent, which pulls
  * focus to the card, and to AvatarChangedEvent, which writes the new portrait into the bound
- * UserInfo and re-runs bindInfo. unbind clears the listeners, texts and images and releases both
+ * UserInfo and refreshes the portrait and the name only. A portrait announced this way is preferred
+ * to the session avatar it replaced, for as long as neither of the two values changes.
+ * unbind clears the listeners, texts and images and releases both
  * subscriptions. The presenter's focusTag reaches CardPresenter.setFocusView on every bind.
  */
 package app.presenter2;
@@ -24,6 +26,7 @@
 import app.util.AppUtils;
 import app.util.Navigator;
 import app.util.TextFormatter;
+import java.util.Objects;
 import kotlin.text.StringsKt;
 
 public final class PersonInfoPresenter extends CardPresenter {
@@ -33,6 +36,12 @@
      * presenter.
      */
     public final String focusTag;
+
+    /**
+     * The last non-blank portrait announced to a bound card, or null if there is none. It is kept
+     * here and not in the holder, so that a card bound again later still shows it.
+     */
+    private PortraitChange portraitChange;
 
     public PersonInfoPresenter(String str) {
         this.focusTag = str;
@@ -50,6 +59,35 @@
     @Override
     public BaseViewHolder createHolder(View view) {
         return new PersonInfoViewHolder(view);
+    }
+
+    /**
+     * Records an announced portrait and the session avatar it takes over from. A blank portrait
+     * cannot replace anything, so it only drops the earlier record.
+     */
+    private void rememberPortrait(String portrait, String sessionAvatar) {
+        this.portraitChange = isMissing(portrait) ? null : new PortraitChange(portrait, sessionAvatar);
+    }
+
+    /**
+     * Picks the avatar to show: the session's one if present, otherwise the model's. The model's
+     * portrait also wins when it was announced as the replacement of this very session avatar.
+     */
+    private String chooseAvatar(String sessionAvatar, String modelPortrait) {
+        if (isMissing(sessionAvatar)) {
+            return modelPortrait;
+        }
+
+        PortraitChange change = this.portraitChange;
+        if (change != null && change.matches(sessionAvatar, modelPortrait)) {
+            return modelPortrait;
+        }
+        return sessionAvatar;
+    }
+
+    // Empty and whitespace-only values count as missing, just like null.
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
     }
 
     // кастомный ViewHolder, данные из универсальной модели
@@ -128,7 +166,7 @@
 
             ExtensionUtilKt.setTouchClickListener(this.itemView);
 
-            // Обновляем информацию пользователя
+            // Обновляем портрет и имя пользователя, остальная карточка не меняется
             this.subscription = EventBus.Companion.getInstance().subscribe(AvatarChangedEvent.class, (AvatarChangedEvent event) -> onHeadPortraitChanged(item, this, event));
 
         }
@@ -167,44 +205,58 @@
         }
 
         /**
-         * Fills the views from the item and the session, and is re-run on avatar changes. Example:
+         * Fills every view of the card from the item and the session. Avatar changes go through
+         * showNewPortrait instead. Example:
          * with a blank session nickname and nick_name "Ann", the name text is the person_nickname
          * string followed by "Ann".
          */
         public final void bindInfo(UserInfo item) {
-
-            String nickname;
-            // Определить nickname - либо хранится в сессии, либо подставить из item модели
-            /// сохраненный nickname из сесии
-            nickname = LoginManager.Companion
+            showName(item);
+            showAccount(item);
+            showLevel(item);
+            showAvatar(item);
+
+            // loadColumnLabels fills the three label image views from the item's label image list.
+            loadColumnLabels(item.getLabel_images(), this .labelImage1, this .labelImage2, this .labelImage3);
+        }
+
+        /**
+         * Shows the portrait just written into the item, even if the session still holds an older
+         * avatar. The name is read again because it can come from the session; the account, level
+         * and labels depend on the item alone and are left as they are.
+         */
+        private void showNewPortrait(UserInfo item) {
+            rememberPortrait(item.getHead_portrait(), getSessionAvatar());
+            showName(item);
+            showAvatar(item);
+        }
+
+        private String getSessionAvatar() {
+            return LoginManager.Companion.getInstance(itemView.getContext()).getThirdAvatar();
+        }
+
+        // Определить nickname - либо хранится в сессии, либо подставить из item модели
+        private void showName(UserInfo item) {
+            String nickname = LoginManager.Companion
                     .getInstance(itemView.getContext()).getNickname();
 
-            // isBlank treats empty and whitespace-only nicknames as missing, so the model's
-            // nick_name is used for them.
-            if (nickname == null || StringsKt.isBlank(nickname)) {  // если в сессии пусто
-
-                //  то устанавливаем  в имя label
-                // Nickname: + nick_name
-                String nickname2 = this .itemView.getContext().getString(com.syvivel.leisureTime.R.string.person_nickname)
-                        + item.getNick_name();
-
-                android.widget.TextView textView = this.nameText;
-
-                if (textView != null) {
-                    textView.setText(nickname2);
-                }
-            } else {  // иначе nickname берется из сесии
-                String nickname3 = this .itemView.getContext().getString(com.syvivel.leisureTime.R.string.person_nickname)
-                        + nickname;
-
-                android.widget.TextView textView2 = this.nameText;
-
-                if (textView2 != null) {
-                    textView2 .setText(nickname3);
-                }
-            }
-
-            // Маскировать имя аккаунта
+            if (isMissing(nickname)) {  // если в сессии пусто
+                nickname = item.getNick_name();
+            }
+
+            // Nickname: + nickname
+            String nameTitle = this .itemView.getContext().getString(com.syvivel.leisureTime.R.string.person_nickname)
+                    + nickname;
+
+            android.widget.TextView textView = this.nameText;
+
+            if (textView != null) {
+                textView.setText(nameTitle);
+            }
+        }
+
+        // Маскировать имя аккаунта
+        private void showAccount(UserInfo item) {
 
             String maskedUserName = TextFormatter.instance
                     .maskMiddle(item.getUser_name());
@@ -222,24 +274,20 @@
 
                 textView3.setText(String.valueOf(accountTitle));
             }
-
+        }
+
+        private void showLevel(UserInfo item) {
             android.widget.TextView textView4 = this.levelText;
             if (textView4 != null) {
 
                 textView4 .setText(item.getLevel());
             }
-
-            // аватар из сессии, если он там есть, иначе из модели
-
-            String avatarUrl = LoginManager.Companion.getInstance(itemView.getContext()).getThirdAvatar();
-            if (avatarUrl == null || StringsKt.isBlank(avatarUrl)) {
-                ImageLoaderHelper.INSTANCE.loadCircleUrl(this .headImage, item.getHead_portrait());
-            } else {
-                ImageLoaderHelper.INSTANCE.loadCircleUrl(this .headImage, avatarUrl);
-            }
-
-            // loadColumnLabels fills the three label image views from the item's label image list.
-            loadColumnLabels(item.getLabel_images(), this .labelImage1, this .labelImage2, this .labelImage3);
+        }
+
+        // аватар из сессии, если он там есть и не заменён новым портретом, иначе из модели
+        private void showAvatar(UserInfo item) {
+            String avatarUrl = chooseAvatar(getSessionAvatar(), item.getHead_portrait());
+            ImageLoaderHelper.INSTANCE.loadCircleUrl(this .headImage, avatarUrl);
         }
 
         // Обновляем информацию пользователя
@@ -248,7 +296,7 @@
             // applies to the item captured there.
             UserInfo userInfo = (UserInfo) item;
             userInfo.setHead_portrait(event .getHeadPortrait());
-            holder .bindInfo(userInfo);
+            holder .showNewPortrait(userInfo);
         }
 
         private static void onInfoClick(PersonInfoViewHolder holder, View clicked) {
@@ -273,4 +321,28 @@
             }
         }
     }
+
+    /**
+     * An announced portrait together with the session avatar that was current at that moment.
+     */
+    private static final class PortraitChange {
+
+        private final String portrait;
+
+        private final String sessionAvatar;
+
+        PortraitChange(String portrait, String sessionAvatar) {
+            this.portrait = portrait;
+            this.sessionAvatar = sessionAvatar;
+        }
+
+        /**
+         * True while both values are still those of the announcement. A newer session avatar or an
+         * item with another portrait ends the replacement.
+         */
+        boolean matches(String currentSessionAvatar, String modelPortrait) {
+            return Objects.equals(this.sessionAvatar, currentSessionAvatar)
+                    && Objects.equals(this.portrait, modelPortrait);
+        }
+    }
 }
